Importing 2D curves from CSV files can leave the model half-imported. If a value in a later file cannot be parsed, the import stops with the file error, but the sketches already made from earlier files stay in the model. The same happens inside one file: if a later loop fails to become a sketch, the loops sketched before it remain. The user then has to find and delete stray sketches by hand before retrying. The import should be all or nothing. After any failure the model should be as it was before, and the error reported should stay the same.

Today `create2DSketches` handles one file at a time. For each file it reads the values with `CsvReader` and converts them to doubles. It then builds an `ImportSketch2DOperation` and runs it right away, before the next file is opened. A `NumberFormatException` in file N throws `UserException(FILE_ERROR)`, but by then the operations for files 1 to N−1 have already run. The comment above the array even says so: sketches already made from earlier files stay in the model. That is documented, but it is still a defect. The user sees an error and the import looks failed, yet the model has changed.

The same problem exists inside one operation. `execute` walks the points and calls `makeSketch` each time `loop.isClosed()` becomes true, so one file can give several sketches. `makeSketch` cleans up only its own sketch on failure. Its catch block stops the edit, deletes that one sketch and rethrows as a `UserException` carrying the cause's message. Sketches finished earlier in the same file, or in earlier files, are never touched.

A concrete case is two files. File A holds a closed square: five points, the fifth equal to the first. File B has one cell reading "abc". Under the present lines, A's square becomes a sketch on the XY plane, then B's conversion throws `FILE_ERROR`, and the square stays. Under the new lines, both files are converted first. B's bad value throws `FILE_ERROR` before `ImportSketch2DOperation` is ever built, so the model has no new sketch. The caller gets the same exception with the same message.

A second case is one file with that closed square followed by one more lone point. The square is sketched, then the loop is cleared. The lone point is left in an unclosed loop, so `execute` still calls `makeSketch` on it. A polyline or spline of a single point will probably be rejected by `createLines` or `createSpline`. When it is, the catch block deletes that sketch and throws "Import 2D Curves Failed. " plus the cause's message. Today the square is left behind. With the change, the square is removed as well, and the same `UserException` reaches the caller.

I split the fix in two because the two failure sources differ. Parse errors can be caught before touching the model at all. So the first loop over `_fileNames` now only converts values and stores each file's `double[]` in a vector. The conversion loop stays exactly as it is, so the array sizing and the `FILE_ERROR` text do not change. Only once every file has converted does a second loop run the operations. This costs holding all coordinate arrays in memory at once, but they are plain doubles from CSV files that a user picked, so that is fine.

Sketch creation failures cannot be found in advance, because only the feature manager knows whether a point list is acceptable. For those I record every sketch that `makeSketch` finishes. The list is shared by all operations of one `create2DSketches` call, and the operation receives it through its constructor. `ImportSketch2DOperation` is a private inner class, so widening its constructor affects no caller. The public constructors of `Sketch2DCreator` stay as they are. `FeatureManager` builds the creator with one file or a vector of files and calls `create2DSketches`, and that keeps compiling and working.

A sketch is added to the list only after the final `stopSketchEdit` on the success path. A sketch that fails is already deleted by the existing catch in `makeSketch`, so recording it earlier would delete it twice. The second loop is wrapped in a try that catches `RuntimeException`. `UserException` is thrown from methods with no throws clause, so it must be unchecked, and nothing in `execute` declares a checked exception. The handler deletes the recorded sketches newest first and rethrows the same exception object. The message the user sees is the one they see today.

I considered a simpler route: keep the one-loop structure and only add the rollback list. Parse errors would then also undo earlier sketches. But that creates sketches only to delete them again. Up front validation means a bad file never touches the model. The rollback is still needed for the sketch failures that cannot be predicted, so both parts stay.

Deletion in the rollback passes `false` for journaling, the same as the `journalCommand` value `makeSketch` uses for every feature manager call. Creating and deleting both stay out of the journal, which matches the rest of the class. Going newest first is a small precaution. The sketches are independent on the XY plane, but undoing in reverse order is the least surprising choice if the feature manager tracks creation order.

One edge case is that `delete` itself could throw during rollback, which would hide the original exception. The existing catch in `makeSketch` already calls `delete` on a sketch the same way without guarding it. Deleting a finished sketch that was just created should be at least as safe as deleting a failed one, so I keep the rollback simple. With an empty file list, the first loop does nothing, the vector is empty and the second loop does nothing, as before. With an empty file, the array has length zero, `execute` finds no points and creates nothing, also as before.

Comments that the change makes false have to be mended. The one above the array sizing now says a parse failure aborts the whole import before any sketch exists. The method javadoc states the all-or-nothing rule. The catch comment in `makeSketch` gains a note that sketches finished earlier in the import are removed by the caller. Its claim about that one sketch stays true.

Tests should pin down several outcomes. With two files where the second holds a non-numeric cell, the model must have no new sketch and the exception must carry `FILE_ERROR`. With one file holding a closed loop followed by a trailing point that the feature manager rejects, no sketch must remain, and the message must still start with "Import 2D Curves Failed. ". With two valid files that each hold a closed loop, both sketches must be created as they are today. That shows the rollback list does not delete anything on success.

@@ -55,17 +55,21 @@
 
   /**
    * This method contains the logic to create 2D sketches from the points.
+   * The import is all or nothing: if any file cannot be read or any sketch cannot be made, no
+   * sketch from this call is left in the model.
    */
   public void create2DSketches()
   {
-    // Open the files and get lists of coordinates
+    // Open and convert all the files before any sketch is made, so that a bad value in a later
+    // file does not leave sketches from the earlier files behind.
+    Vector<double[]> coordinatesPerFile = new Vector<double[]>();
     for (String fileName : _fileNames)
     {
       // Each input value is one coordinate, and every three values form one point.
       CsvReader reader = new CsvReader(fileName, 3);
       Collection<String> values = reader.getValues();
-      // The array is sized to the full value count. One value that fails to parse aborts this file
-      // and all remaining files, but sketches already made from earlier files stay in the model.
+      // The array is sized to the full value count. One value that fails to parse aborts the whole
+      // import before any sketch has been created.
       double[] pointCoordinates = new double[values.size()];
       int count = 0;
 
@@ -84,9 +88,29 @@
         }
       }
 
-      ImportSketch2DOperation operation =
-        new ImportSketch2DOperation(_isClosed, _isSpline, pointCoordinates);
-      operation.execute();
+      coordinatesPerFile.add(pointCoordinates);
+    }
+
+    // Every sketch made by this call is recorded, so that a failure in a later loop or file can
+    // remove the sketches that were already made.
+    Vector<Sketch> createdSketches = new Vector<Sketch>();
+    try
+    {
+      for (double[] pointCoordinates : coordinatesPerFile)
+      {
+        ImportSketch2DOperation operation =
+          new ImportSketch2DOperation(_isClosed, _isSpline, pointCoordinates, createdSketches);
+        operation.execute();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Remove the completed sketches newest first, then report the original failure unchanged.
+      for (int i = createdSketches.size() - 1; i >= 0; i--)
+      {
+        _model.getFeatureManager().delete(createdSketches.get(i), false);
+      }
+      throw e;
     }
   }
 
@@ -97,11 +121,16 @@
 
     double[] _pointCoordinates = null;
 
-    public ImportSketch2DOperation(boolean isClosed, boolean isSpline, double[] pointCoordinates)
+    // Shared by all operations of one import; receives each sketch once it is complete.
+    private Vector<Sketch> _createdSketches = null;
+
+    public ImportSketch2DOperation(boolean isClosed, boolean isSpline, double[] pointCoordinates,
+                                   Vector<Sketch> createdSketches)
     {
       _isClosed = isClosed;
       _isSpline = isSpline;
       _pointCoordinates = pointCoordinates;
+      _createdSketches = createdSketches;
     }
 
     protected void execute()
@@ -172,13 +201,16 @@
       catch (Exception e)
       {
         // On failure the edit is stopped before the sketch is deleted, so no partial sketch is
-        // left behind. The cause's message is kept in the UserException.
+        // left behind. The cause's message is kept in the UserException. Sketches finished
+        // earlier in this import are removed by the caller.
         _model.getFeatureManager().stopSketchEdit(sketch, true, journalCommand);
         _model.getFeatureManager().delete(sketch, journalCommand);
         String msg = "Import 2D Curves Failed. ";
         throw new UserException(msg + e.getMessage());
       }
       _model.getFeatureManager().stopSketchEdit(sketch, true, journalCommand);
+      // Only a completed sketch is recorded; a failed one was already deleted above.
+      _createdSketches.add(sketch);
     }
 
     private class Loop
